The button row can only hold exactly three buttons: a left one, then blank space, then a middle and a right button pushed to the right. A wizard-style screen that needs a fourth button beside the middle one (say, a Back button next to Next) has no way to get it without building its own panel. The row should accept one optional extra button placed just left of the middle button. Screens that pass three buttons, like the installer, must look exactly as they do now.

At present the class keeps three PushButton references, _lBtn, _mBtn and _rBtn, set by the only constructor. createPanelElements installs a GridBagLayout and adds components into one row in order. Every component uses gridwidth 1 with the default relative gridx, so each new component lands in the next column. The order is the left button, two blank LWLabel spacers, then the middle and right buttons, both anchored EAST. A third spacer gets constraints but is never added, so it takes no column.

The gap is plain. The panel's whole job is to lay out a fixed trio of buttons, and there is no slot for anything else. A caller that wants Back and Next side by side with Cancel at the far right, plus a Help button on the left, would need a fourth cell between the spacers and the middle button. Nothing in the class allows for one. The installer passes help, next and cancel into the three-argument constructor and then calls createPanelElements. That pairing has to keep producing the same row.

I want to add a second constructor that takes the extra button as its second argument: left, extra, middle, right. That order mirrors where the buttons appear on screen. The existing three-argument constructor then delegates to it with null for the extra button. Its signature stays the same, so the installer's call still compiles and behaves as before. The extra button goes in a new field, _xBtn, with a short javadoc saying it is null when the panel holds only three buttons.

I considered putting the spacer that is constrained but never added to use somehow. I also considered turning the class into a general list of buttons. Both are larger than needed. A list would also change how callers build the panel, and the weight scheme is tuned to the fixed arrangement. One optional slot matches the code's own shape: each button is a named field with its own block of constraints. I am also leaving the unused third spacer alone, since nothing about this feature depends on it.

In createPanelElements, the extra button gets its own block just before the middle button. The block runs only when _xBtn is not null. It sets anchor to EAST, weightx to 0.2 and gridwidth to 1, then calls setConstraints and add, just like the middle and right buttons. Because it is added after the second spacer and before _mBtn, the relative placement puts it immediately left of the middle button. The middle block already sets anchor to EAST itself, so skipping the extra block when it is null leaves the middle button's constraints exactly as today. The comment at the top of the method says setConstraints stores a copy, which is why reusing c here does not disturb the earlier components.

The weight comment above the middle button has to change, because it states fixed percentages. Without the extra button the column weights are still 0.4, 0.4, 0.4, 0.2 and 0.2, total 1.6. The left button and each spacer get 0.4/1.6 = 25% of the extra width, and the middle and right buttons 0.2/1.6 = 12.5% each. With the extra button there is one more 0.2 column and the total becomes 1.8. The left button and spacers then get 0.4/1.8, about 22.2% each, and the three right-hand buttons 0.2/1.8, about 11.1% each. I will rewrite the comment to give both cases, so it does not go stale.

Two examples. new ButtonPanel(help, next, cancel) followed by createPanelElements gives five columns today: help, spacer, spacer, next, cancel, with weights 0.4/0.4/0.4/0.2/0.2. Afterwards it gives exactly the same five columns and weights, because the three-argument constructor passes null and the extra block is skipped. new ButtonPanel(help, back, next, cancel) gives six columns: help, spacer, spacer, back, next, cancel, with weights 0.4/0.4/0.4/0.2/0.2/0.2. Back and Next sit together toward the right with Cancel at the end.

The edge cases are few. Passing null as the extra button to the four-argument constructor is the same as using the three-argument one, and the javadoc will say so. The class does nothing special with null for the other three buttons today, and I am not changing that. Calling createPanelElements twice already adds duplicate components, and this feature neither fixes nor worsens that. The INSETS gap applies to the new cell like every other, so its spacing matches its neighbours.

The header comment says the constructor only keeps the references and lists the components that get added. It becomes false once there are two constructors and an optional component, so I will reword it to mention the optional button and where it goes. The class stays package-private and keeps its name. createPanelElements keeps its signature and stays public, so nothing else in the package needs to change.

A test should build the panel both ways and check the components after createPanelElements. The three-button form should produce five children: the left button first, then two LWLabel spacers, then the middle and right buttons. The four-button form should produce six children with the extra button at index three, directly before the middle button. The test should also read the GridBagConstraints back from the layout and check weightx 0.2 and anchor EAST on the extra button. It should check that the middle button's anchor and weightx are the same in both forms.

@@ -1,7 +1,8 @@
 /*
- * Arranges three caller-supplied push buttons in one row: the constructor only keeps the
- * references, and nothing is shown until createPanelElements installs a GridBagLayout and adds the
- * left button, two blank spacer labels, then the middle and right buttons.
+ * Arranges three caller-supplied push buttons in one row, with an optional fourth button placed
+ * just before the middle one: the constructors only keep the references, and nothing is shown
+ * until createPanelElements installs a GridBagLayout and adds the left button, two blank spacer
+ * labels, the optional button when one was given, then the middle and right buttons.
  */
 package oracle.sysman.oio.oioc;
 
@@ -25,6 +26,11 @@
     private PushButton _lBtn;
     private PushButton _rBtn;
     private PushButton _mBtn;
+    /**
+     * Optional button shown immediately left of the middle button; null when the panel holds only
+     * three buttons.
+     */
+    private PushButton _xBtn;
 
 
     // --------------------------
@@ -32,7 +38,21 @@
     // --------------------------
     ButtonPanel(PushButton lBtn, PushButton mBtn, PushButton rBtn)
     {
+        this(lBtn, null, mBtn, rBtn);
+    }
+
+    // --------------------------
+    // ButtonPanel
+    // --------------------------
+    /**
+     * Builds a panel with an extra button between the spacers and the middle button, for example
+     * a Back button ahead of Next. Passing null for xBtn gives the same row as the three-button
+     * constructor.
+     */
+    ButtonPanel(PushButton lBtn, PushButton xBtn, PushButton mBtn, PushButton rBtn)
+    {
     	_lBtn = lBtn;
+        _xBtn = xBtn;
         _mBtn = mBtn;
         _rBtn = rBtn;
     }
@@ -85,10 +105,23 @@
         LWLabel spaceLabel3 = new LWLabel("                                               ");
         gridbag.setConstraints(spaceLabel3, c);
 
+        // Add the optional button just before the middle one, pushed to the right
+        if (_xBtn != null)
+        {
+            c.anchor = GridBagConstraints.EAST;
+            c.weightx = 0.2;
+            c.gridwidth = 1;
+            gridbag.setConstraints(_xBtn, c);
+            add(_xBtn);
+        }
+
         // Add the middle button pushed to the right
         c.anchor = GridBagConstraints.EAST;
-        // Extra width follows the column weights 0.4, 0.4, 0.4, 0.2 and 0.2, a total of 1.6: the
-        // left button and each spacer get 25% of it, and the middle and right buttons 12.5% each.
+        // Without the optional button, extra width follows the column weights 0.4, 0.4, 0.4, 0.2
+        // and 0.2, a total of 1.6: the left button and each spacer get 25% of it, and the middle
+        // and right buttons 12.5% each. With it, a further 0.2 column brings the total to 1.8, so
+        // the left button and spacers get about 22.2% each and the three right-hand buttons about
+        // 11.1% each.
         c.weightx = 0.2;
         c.gridwidth = 1;
         gridbag.setConstraints(_mBtn, c);
